The quote totals row accepts a listener, and the quote summary registers one, but that listener is never told anything. When the list total is set or the user edits the overall discount, only the net price field on screen changes, so any other part of the screen that depends on the totals goes stale. The listener should hear about each real change to the list total or the effective discount. Edits that leave the effective discount unchanged, such as whitespace, or going from 150 to 200 when both are capped at 100, should not cause a notification.

The totals row keeps a package-visible `listener` field of type `QuoteTotalsListener`, and `setListener` assigns it. Nothing in the class ever reads that field. The quote summary builds the row, sets a `TotalChangeListener` on it, and then calls `setListTotal`. That listener has an `onTotalsChanged(QuoteTotals source)` method, which is probably what the `QuoteTotalsListener` interface declares. So the plumbing exists on both sides, but the row never makes the call. Today the only thing that reacts to a change is the row's own net price view.

Two paths change the totals. The first is `setListTotal`, which stores the new value, rewrites the total price view and then calls `updateNetPriceView`. The second is the user typing in the discount field. The `TotalsDiscountWatcher` attached in the constructor calls `owner.updateNetPriceView()`, probably on every text change. Both paths meet in `updateNetPriceView`, so that is the single place to hang the notification. Putting it there covers the programmatic change and the user change with one call site. The watcher and `setListTotal` do not need to know about the listener.

Calling the listener on every pass through `updateNetPriceView` would be noisy. The watcher fires for every keystroke, including ones that do not change what the row means. `getDiscountPercent` trims the text, parses it, falls back to 0 when the text is empty or not a number, and caps anything above 100 at 100. So typing a trailing space after "10" leaves the discount at 10. Clearing the field when it held "0" leaves it at 0. Going from "150" to "200" leaves it at 100. In each case the totals stay the same and the listener should stay quiet. `setListTotal` with the value it already holds is the same kind of no-op.

To detect real changes, I keep the list total and discount percent that were last reported. When a new pass comes in, I compare against them. I do not need to track the net total separately. It comes from `QuoteConfigActivity.netPrice(list_total, discount)`, which depends only on those two inputs, so if both match, the net total matches too. I also do not compute the net total in the check, because calling `getNetTotal` would parse the text field a second time for no gain.

The stored values must start from the state the constructor leaves behind. Otherwise the first harmless pass through `updateNetPriceView` would look like a change. At the end of the constructor, listTotal is still 0 and the discount field holds "0", set before the watcher was attached, so the discount reads as 0. I record those values at that point rather than relying on the field defaults. That way the baseline always follows whatever the constructor actually shows, even if its initial text changes later.

The order inside the check matters. I update the stored values before invoking the listener. If `onTotalsChanged` turns around and calls `setListTotal` with a new value, the nested pass sees a genuine difference and reports it once. If the listener sets the same value again, the nested pass sees no difference and returns, so the two cannot recurse forever on an unchanged value. A listener that keeps inventing new totals would still loop, but that is a fault in the listener, not something the row can sensibly prevent.

While no listener is set, I still update the stored values on each change and simply skip the call. The alternative is to leave them frozen until a listener appears and then replay the difference. That would give a newly set listener a surprise notification about something that happened before it was registered. The summary sets its listener straight after construction, before `setListTotal`, so in practice nothing is missed. Setting null stops the calls, and setting a second listener replaces the first. I spell that out on `setListener`, since it is the only public description of the mechanism.

I considered putting the notification in `setListTotal` and in the watcher separately. That would duplicate the comparison. It would also tie the watcher class, which lives elsewhere, to listener bookkeeping it has no reason to know about. I also considered firing only from the watcher, since user edits are the interesting case. But the summary calls `setListTotal` as a deliberate update, and a listener that misses the list total changing would be just as stale.

Example: the summary creates the row and then calls `setListTotal(1000)`. Today the total price view shows the formatted 1000, the net view shows `netPrice(1000, 0)`, and `TotalChangeListener.onTotalsChanged` is never called. With the change, the pass through `updateNetPriceView` sees the list total move from the recorded 0 to 1000 and calls the listener once. If the summary later calls `setListTotal(1000)` again, both views are rewritten with the same text and the listener is not called.

Second example: the user types "150" into the discount field, then edits it to "200". Today both edits end in `updateNetPriceView`, which refreshes the net price to `netPrice(1000, 100)` and tells no one. With the change, the first edit moves the effective discount from 0 to 100, so the listener hears about it. The second edit parses to 200, caps to 100 again, matches the stored value, and produces no call. Typing "abc" afterwards parses to 0, which is a change from 100, so the listener is called.

Nothing the row displays or exports changes. `describe` and `toCsv` produce the same text. The price views are written exactly as before, and the constructor still shows zero in both price fields without going through the watcher. The only difference a caller can observe is that the registered listener is now called. That is the behaviour `setListener` and the summary's registration already assume. The class comment and the comment in `setListTotal` need a few words about the listener so they stay accurate.

A test should build the row on a view with the three fields and attach a counting listener. It should then check the following. A first `setListTotal` with a non-zero value produces one call. Repeating the same value produces none. Setting the discount text to "150" and then "200" produces exactly one call. Adding surrounding whitespace to an unchanged number produces none. A listener that calls `setListTotal` with the current value from inside `onTotalsChanged` does not recurse.

@@ -9,13 +9,18 @@
 
 /**
  * The row representing the totals of the quote.  The user provides discounts, and the totals
- * are updated accordingly.
+ * are updated accordingly.  A listener, if set, is told whenever the list total or the
+ * effective discount actually changes.
  *
  */
 class QuoteTotals {
   private View view;
   private int listTotal;
   QuoteTotalsListener listener;
+  // The list total and discount percent last reported (or recorded at construction), so that
+  // updates which leave the totals as they were do not notify the listener again.
+  private int reportedListTotal;
+  private int reportedDiscount;
 
   public QuoteTotals(View view) {
     // The view must be assigned before the lookups below; listTotal is still 0 at this point, so
@@ -30,8 +35,16 @@
     text.addTextChangedListener(new TotalsDiscountWatcher(this));
     ((TextView) this.view.findViewById(ViewIds.totalNetPrice))
         .setText(QuoteConfigActivity.formatPrice(getNetTotal()));
+    // Record what the row starts with, so the initial setup is not reported as a change.
+    reportedListTotal = getListTotal();
+    reportedDiscount = getDiscountPercent();
   }
 
+  /**
+   * Sets the listener told whenever the list total or the effective discount changes, whether
+   * through {@link #setListTotal(int)} or the user editing the discount.  Only one listener is
+   * kept; setting another replaces it, and null stops the notifications.
+   */
   public void setListener(QuoteTotalsListener listener) {
     this.listener = listener;
   }
@@ -51,7 +64,8 @@
     this.listTotal = listTotal;
     ((TextView)this.view.findViewById(ViewIds.totalPrice))
         .setText(QuoteConfigActivity.formatPrice(this.listTotal));
-    // Changing the list total refreshes the net price too, because the net price depends on it.
+    // Changing the list total refreshes the net price too, because the net price depends on it,
+    // and tells the listener if the value differs from the last one reported.
     updateNetPriceView();
   }
 
@@ -111,10 +125,31 @@
   }
 
   /**
-   * Updates the net price view to this view's net price.
+   * Updates the net price view to this view's net price, then tells the listener if the totals
+   * differ from those last reported.
    */
   final void updateNetPriceView() {
     TextView netPrice = (TextView) view.findViewById(ViewIds.totalNetPrice);
     netPrice.setText(QuoteConfigActivity.formatPrice(getNetTotal()));
+    notifyIfTotalsChanged();
+  }
+
+  /**
+   * Tells the listener about the current totals if the list total or the effective discount has
+   * changed since the last report.  The net total follows from those two, so it needs no check
+   * of its own.  The reported values are recorded before the listener runs, so a listener that
+   * sets the same totals again is not called a second time.
+   */
+  private void notifyIfTotalsChanged() {
+    int list_total = getListTotal();
+    int discount = getDiscountPercent();
+    if (list_total == reportedListTotal && discount == reportedDiscount) {
+      return;
+    }
+    reportedListTotal = list_total;
+    reportedDiscount = discount;
+    if (listener != null) {
+      listener.onTotalsChanged(this);
+    }
   }
 }
